Whenever the shopping cart is fetched again, the data arrives with nothing selected and no store in editing mode, so a user who has ticked goods or opened a store's quantity controls loses that work on every reload. We want a newly received cart to be able to take over the selection and editing state of the cart that was shown before it. Prices, quantities and the goods themselves must stay as received, a store must count as selected only when all its goods are, and the screen needs to learn whether everything is selected.

The cart beans mix two kinds of data. One kind comes from the server, such as the list of groups and their goods. The other kind exists only on the device: isCheck on a group and on each good, isEdit on a good, and editName on a group. The device-side fields are initialised in their declarations, to false or to an empty string, and nothing in the bean ever moves them from one instance to the next.

That is the cause of the gap. The presenter fetches the cart through getShopCartList and hands over a ShopCartBean, and each fetch probably yields a completely new object graph. The old graph holds the ticks and the open quantity controls, the new one holds defaults, and once the screen switches to the new one the user's choices are gone. On a long cart that means ticking everything a second time.

Take a cart with one store, store_id "7", and two goods, rec_id "101" ticked and rec_id "102" not ticked. After a reload the server sends the same two goods, with the quantity of "101" now "3". Today the fresh beans have isCheck false on both goods and on the group. With the new method called on the fresh cart and given the old one, "101" has isCheck true, "102" has false, the group has false, the quantity remains "3", and the call returns false.

I want this on ShopCartBean because the bean owns these flags and knows which of its fields are state and which are received. ShopCartSelectModel is the other candidate, since it already changes selection, but its methods take a single list and act on a tap. Reconciling two carts also involves editName and isEdit, which are about editing and not about selection, so splitting the job across two classes would only make it easier to forget a field.

An alternative is to keep the old beans and copy fresh prices and quantities into them. That needs a line for every received field, and any field added later would silently go stale if someone forgot it. Copying in the other direction touches three flags and leaves everything the server sent alone, which is the safer default for a cart where the amounts matter.

Matching has to use identity and not position, because goods may appear, vanish or change order between two fetches. For goods rec_id is the natural key: the fragment already reads it as the cart id of a row. For groups I use store_id from the group's store. Two small hash maps, one of old groups and one of old goods inside each matched group, keep the lookup simple and independent of order.

The group flag must not be copied. Suppose both "101" and "102" are ticked, so the old group is checked, and the reload brings a third good "103" from the same store. Copying would show the store as selected while "103" is not. So I recompute the flag from the goods after their own state is settled: "101" and "102" end up true, "103" false, and the group false. A group that has no goods at all comes out unchecked, because the recomputation starts from whether there are any.

Editing works per store, not per good. The fragment switches editName between "编辑" and "完成" for a whole group and then picks up that group's goods, probably to set isEdit on each. If the store above is in editing mode, a new good "103" left at isEdit false would sit without quantity controls under a label that says "完成". I therefore treat the old group as editing when any of its goods has isEdit set and give that value to every good in the new group, alongside the copied editName.

The edges of the input need a decision too. On the first load there is no earlier cart, so null is accepted as the argument and all groups simply keep what they have. The received list may be absent or empty when the cart has nothing in it; the method then returns false, since an empty cart should not light up a select-all control. An old good that is no longer in the new cart is just never looked up, so its tick disappears with it.

I do rely on every group having a store and a goods list. The adapter and the fragment already index straight into goods, so that part is an existing assumption; the store being present is one I am taking on, and it still has to be checked against what the service sends. The same goes for an old group whose goods have all been deleted locally, which delItem probably drops from the list.

The return value is there because the fragment keeps a selectAll variable that it refreshes from the results of the selection methods. After a restore it needs the same kind of answer, and having the caller walk the groups again would be wasteful when the method has just visited each one. The totals are a different matter: they depend on which goods are ticked, so the caller has to run setOrderInfo on the new list afterwards. I state in the method's comment that only the flags change.

Nothing happens until a caller asks for it. A freshly parsed cart still starts with its defaults, and hooking the call into the fragment's loading path is a separate step in that class. The method names do not begin with get, set or is, so a JSON mapper that looks at accessors should not mistake them for properties. The comments on the file and on the group's isCheck do need to mention the new route, because today they credit ShopCartSelectModel alone with that flag.

Tests can build two carts by hand without any Android classes. They should pin down the two cases above, goods and stores arriving in a different order, a store that is new in the second cart, a null earlier cart, and an empty list. One more should tick every good in every store, expect true, and confirm that quantity and price on the new goods are those of the second cart. The partially matched group is the most important one, since that is where a plain copy of the flag would go wrong.

@@ -3,16 +3,49 @@
  * a list of store groups, each with its StoreBean and its goods. Alongside the received values,
  * groups and goods carry UI state (isCheck, isEdit, editName). ShopCartSelectModel reads and
  * changes that state to track selection, keeping a group's isCheck equal to whether all of its
- * goods are checked. The toString methods nest down to each good.
+ * goods are checked. A newly received cart starts with that state at its defaults; restoreUiState
+ * takes it over from the cart shown before. The toString methods nest down to each good.
  */
 package com.example.jlshop.bean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopCartBean {
 
     public OrderBean order;
     public List<ListBean> list;
+
+    /**
+     * Takes the selection and editing state over from the cart that was shown before this one was
+     * received, so that a reload does not undo the user's choices. Groups are matched by store_id
+     * and goods by rec_id. Only isCheck, isEdit and editName change; prices and quantities stay as
+     * received. Groups without a match keep the state they have.
+     *
+     * @param previous the cart shown before, or null when there was none
+     * @return true if this cart has groups and every one of them is checked
+     */
+    public boolean restoreUiState(ShopCartBean previous) {
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        Map<String, ListBean> oldGroups = new HashMap<>();
+        if (previous != null && previous.list != null) {
+            for (ListBean group : previous.list) {
+                oldGroups.put(group.store.store_id, group);
+            }
+        }
+        boolean allChecked = true;
+        for (ListBean group : list) {
+            ListBean oldGroup = oldGroups.get(group.store.store_id);
+            if (oldGroup != null) {
+                group.restoreUiState(oldGroup);
+            }
+            allChecked &= group.isCheck;
+        }
+        return allChecked;
+    }
 
     @Override
     public String toString() {
@@ -33,7 +66,8 @@
         public StoreBean store;
         /**
          * Group-level selection flag. It starts false, and the selection methods of
-         * ShopCartSelectModel keep it in step with the goods' isCheck values.
+         * ShopCartSelectModel keep it in step with the goods' isCheck values. restoreUiState
+         * works it out again from the goods instead of copying it.
          */
         public boolean isCheck=false;
         /**
@@ -43,6 +77,27 @@
         public String editName = "";
         public List<GoodsBean> goods;
 
+        /**
+         * Takes the state over from the same store's group in the earlier cart. Goods that are new
+         * in this group start unchecked, so the group is only checked if all of its goods are.
+         * Editing applies to the whole group, so new goods join it as well.
+         */
+        private void restoreUiState(ListBean previous) {
+            Map<String, GoodsBean> oldGoods = new HashMap<>();
+            boolean editing = false;
+            for (GoodsBean item : previous.goods) {
+                oldGoods.put(item.rec_id, item);
+                editing |= item.isEdit;
+            }
+            boolean allChecked = !goods.isEmpty();
+            for (GoodsBean item : goods) {
+                item.restoreUiState(oldGoods.get(item.rec_id), editing);
+                allChecked &= item.isCheck;
+            }
+            isCheck = allChecked;
+            editName = previous.editName;
+        }
+
         @Override
         public String toString() {
             return "ListBean{" +
@@ -100,6 +155,18 @@
              */
             public boolean isCheck=false;
             public boolean isEdit=false;//是否显示编辑的加减数量控件
+
+            /**
+             * Takes the selection from the same item in the earlier cart and the editing state
+             * from its group.
+             *
+             * @param previous the item with the same rec_id, or null if it is new in the cart
+             * @param groupEditing whether the group was being edited
+             */
+            private void restoreUiState(GoodsBean previous, boolean groupEditing) {
+                isCheck = previous != null && previous.isCheck;
+                isEdit = groupEditing;
+            }
 
             /**
              * Includes the UI flags isCheck and isEdit, so the printed text changes as the user
